Dragging across the rating bar on the questions view does far more work than the gesture needs. Every touch move reports a reaction, even when the star count has not changed, and every resulting update rebinds all the view listeners and restarts the emoji and background colour animations, even towards the value they already show. Make dragging cheap: a reaction the preview state has already been given should not be reported to it again, and an update that leaves the reaction as it was should not restart the animations. Skip, submit and rating must otherwise behave as they do now.

The expensive path here is a finger moving over `ratingBar`. The touch listener calls `config.onReactionUpdate` for every `ACTION_MOVE` and again for `ACTION_UP`, without asking whether the rating has changed. Android delivers many move events during a drag, while the bar only has a handful of whole-star positions, so most of these calls repeat the previous one.

In the preview state each of those calls goes straight to `state.updateReaction(reaction)`. The model probably answers each one with a new state, which comes back through `model.stateObs` and is rendered again. I have not confirmed how the model treats an equal reaction, but nothing on this side stops the repetition, so one gesture can trigger a full view update per touch event.

Such an update is not small. It creates and attaches new click listeners for `btnSkip` and `btnSubmit`, a new touch listener and a rating change listener. It then calls `updateReaction` or `resetReaction`, and both of those call `play` on the emoji and `checkColor` on the background unconditionally. When the target is the one already shown, the emoji starts again from its current progress towards the same end, and the colour change is requested again as well.

Take a state whose reaction is `Reaction.values()[3]`, and a drag that yields the ratings 3, 3, 3, 4, 4 on five moves and 4 on release. The present lines call `updateReaction` on the state six times. With the repeats filtered out there is one call, for `Reaction.values()[4]`, made at the first move that reads 4. If a new state has been rendered by then, its own remembered value is already that reaction, so the later events stay silent too.

The simplest filter would compare the reaction with `state.reaction`, but that is wrong if the model answers asynchronously. Suppose the state holds three stars, and the finger goes to four and back to three before a new render arrives. A comparison with `state.reaction` would report four and then swallow the three, leaving the model on the wrong value. I therefore remember the last reaction handed to the state, starting from `state.reaction`, so both the four and the three get through and only true repeats are dropped.

I store the new value before calling `state.updateReaction`, because the model may render synchronously inside that call. A state without a reaction still works: the remembered value is null, so even a report for zero stars differs from it and is forwarded.

I put this filter in the preview state's render rather than in the touch listener. The listener serves every state, and some other state may use a repeated reaction as a signal to move on, for example after a failed submission. In the preview state, the reaction it already holds carries no new information, so that is the place where dropping a repeat is safe.

The listeners do not need to be recreated at all. Only the config they talk to changes, so I keep the newest config in a field and bind the listeners once in `setupQuestionsView`. One detail matters for the buttons: today the `startAnimation` callback runs against the config that was current when the click happened. I keep that by reading the field at the click and capturing the result, instead of reading it inside the callback, where a later state could have replaced it.

Binding early opens a small gap before the first state arrives. Today a click at that moment finds no skip or submit listener from this code, so no progress animation starts. The config field is therefore nullable, and the listeners do nothing while it is null. It also has to be cleared in `onCreateView`, since a fragment can create its view more than once and a new view must not answer clicks with the config of the old one.

For the animations I record the progress value that the emoji and the background were last sent to, and leave early when the requested value equals it. If the emoji is at 0.6 on its way to 0.75 and another update asks for 0.75, the present lines call `play(0.6, 0.75)` again and request the colour again. The new lines let the running animation finish. A change to 0.5 still starts from wherever the emoji currently is, exactly as now. The star rating itself is still assigned on every update, because the user's touch can move the bar independently of this record.

An alternative is to compare the target with `lottieViewEmoji.progress`, but during a running animation that value lies between the two ends, so the comparison would fail in precisely the case that happens while dragging. Recording the target is the right test. It relies on `play` ending at its second argument, which is how the calls use it but is worth a quick check.

The record must not outlive what it describes. It is cleared together with the config when a view is created. Android also restores saved view state after `onViewCreated`, and the emoji view probably restores its own progress then, which could differ from the recorded target. I clear the record in `onViewStateRestored` as well, so the next update applies its value in full. The cost is at most one redundant animation per view.

The record also affects the setup order. `onViewCreated` calls `resetReaction` and then `setupQuestionsView`, which sets the emoji progress directly and calls `resetReaction` again. If the first call remained, it would record the default target and the second call would skip, leaving an animation that began before the emoji had its default progress. The first call is redundant work anyway, so only the one at the end of the setup stays, and the defaults are still in place before the subscription to `model.stateObs`.

A test should pin down the number of `updateReaction` calls for a drag with repeated ratings, and the quick three-four-three sequence with no render in between, where both changes must arrive. It should also check that a click followed by a new render still runs the action of the state that was clicked. For the animations, two updates with the same reaction should start the emoji once, and an update after the view is recreated should start it again. The factory that builds `FeedFragment` uses its no-argument constructor, which remains available, so it needs no change.

@@ -48,12 +48,26 @@
     internal lateinit var model: FeedItemModel
 
     /**
+     * Newest config of the questions view, read by the listeners that are bound once per view.
+     * Null until the first update of the current view.
+     */
+    private var questionsConfig: QuestionsViewConfig? = null
+
+    /**
+     * Progress the emoji and the background were last sent to, null when it is not known
+     */
+    private var shownProgress: Float? = null
+
+    /**
      * @see [BaseV4Fragment2.onCreateView]
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with attachToRoot false because the fragment manager adds the returned root
         // itself; binding must be set here before onViewCreated touches it.
         binding = FragmentQuestionsHolderBinding.inflate(inflater, container, false)
+        // Both describe the previous view, if there was one, and say nothing about the new one.
+        questionsConfig = null
+        shownProgress = null
         return binding.root
     }
 
@@ -63,8 +77,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Puts the rating bar and emoji at their defaults before any state arrives.
-        resetReaction()
+        // Also puts the rating bar and emoji at their defaults before any state arrives.
         setupQuestionsView()
         setupNoPollsView()
 
@@ -73,6 +86,16 @@
         model.stateObs.subscribe { it.render(this) }.let {
             addViewLifecycleDisposable(it)
         }
+    }
+
+    /**
+     * @see [BaseV4Fragment2.onViewStateRestored]
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring may move the emoji to a saved progress, so the next update has to apply its
+        // own value in full.
+        shownProgress = null
     }
 
     /**
@@ -142,7 +165,15 @@
             feed = state.item
             onSkip = { state.skip() }
             onSubmit = { state.submit() }
-            onReactionUpdate = { reaction -> state.updateReaction(reaction) }
+            // A drag reports the same reaction many times; only a change from the last one given
+            // to this state is passed on. It is stored first, as the call may render at once.
+            var lastReaction = state.reaction
+            onReactionUpdate = { reaction ->
+                if (reaction != lastReaction) {
+                    lastReaction = reaction
+                    state.updateReaction(reaction)
+                }
+            }
             reaction = state.reaction
         }
     }
@@ -222,31 +253,11 @@
             btnSkip.revertAnimation()
             btnSubmit.revertAnimation()
 
-            // Listeners are rebound on every update so they call into the newest config; the
-            // action runs through the button's startAnimation callback.
-            btnSkip.setOnClickListener {
-                btnSkip.startAnimation { config.onSkip() }
-            }
-
-            btnSubmit.setOnClickListener {
-                btnSubmit.startAnimation { config.onSubmit() }
-            }
+            // The listeners bound in setupQuestionsView call into the newest config from here on.
+            questionsConfig = config
 
             // When rating is disabled the bar becomes an indicator and ignores user input.
             ratingBar.setIsIndicator(!config.isRatingEnabled)
-            // Reports a reaction on move and release; returning false lets the rating bar still
-            // process the touch. Example: a rating of 3.0 becomes Reaction.values()[3].
-            ratingBar.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_MOVE) {
-                    config.onReactionUpdate(starsToReaction(ratingBar.rating.toInt()))
-                }
-
-                false
-            }
-
-            // Replaces any earlier change listener with a no-op, so rating changes reach the model
-            // only through the touch listener.
-            ratingBar.setOnRatingBarChangeListener { _, _, _ -> }
 
             // A null reaction puts the bar, emoji and background back to their defaults.
             config.reaction?.let { updateReaction(it) } ?: resetReaction()
@@ -352,6 +363,37 @@
             lottieViewEmoji.progress = DEFAULT_EMOJI_PROGRESS
             btnProfile.setOnClickListener { model.onNavigateToProfile() }
 
+            // Listeners are bound once per view and look up the newest config when they fire. The
+            // config is captured at the click, so the action that runs through the button's
+            // startAnimation callback belongs to the state that was clicked.
+            btnSkip.setOnClickListener {
+                questionsConfig?.let { config ->
+                    btnSkip.startAnimation { config.onSkip() }
+                }
+            }
+
+            btnSubmit.setOnClickListener {
+                questionsConfig?.let { config ->
+                    btnSubmit.startAnimation { config.onSubmit() }
+                }
+            }
+
+            // Reports a reaction on move and release; returning false lets the rating bar still
+            // process the touch. Example: a rating of 3.0 becomes Reaction.values()[3].
+            ratingBar.setOnTouchListener { _, event ->
+                if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_MOVE) {
+                    questionsConfig?.let { config ->
+                        config.onReactionUpdate(starsToReaction(ratingBar.rating.toInt()))
+                    }
+                }
+
+                false
+            }
+
+            // A no-op change listener, so rating changes reach the model only through the touch
+            // listener.
+            ratingBar.setOnRatingBarChangeListener { _, _, _ -> }
+
             resetReaction()
         }
     }
@@ -374,25 +416,33 @@
      * Animate default view and clear [RatingBar]
      */
     private fun resetReaction() {
+        binding.viewQuestions.ratingBar.rating = DEFAULT_RATING_BAR_PROGRESS
+        showProgress(DEFAULT_EMOJI_PROGRESS)
+    }
+
+    /**
+     * Update reaction view based on [Reaction]
+     */
+    private fun updateReaction(reaction: Reaction) {
+        // Example: a reaction with ordinal 4 shows four stars; its progress drives both the
+        // emoji frame and the background colour.
+        binding.viewQuestions.ratingBar.rating = reaction.toStars().toFloat()
+        showProgress(reaction.toProgress())
+    }
+
+    /**
+     * Animate the emoji and the background to the given progress
+     */
+    private fun showProgress(progress: Float) {
+        // Already shown or on its way there: a restart would only repeat the same animation.
+        if (progress == shownProgress) return
+        shownProgress = progress
+
         with(binding.viewQuestions) {
-            ratingBar.rating = DEFAULT_RATING_BAR_PROGRESS
             // Animates from the emoji's current progress instead of jumping, and recolours the
-            // background to the colour matched to 0.5.
-            lottieViewEmoji.play(lottieViewEmoji.progress, DEFAULT_EMOJI_PROGRESS)
-            checkColor(constraint, DEFAULT_EMOJI_PROGRESS)
-        }
-    }
-
-    /**
-     * Update reaction view based on [Reaction]
-     */
-    private fun updateReaction(reaction: Reaction) {
-        with(binding.viewQuestions) {
-            // Example: a reaction with ordinal 4 shows four stars; its progress drives both the
-            // emoji frame and the background colour.
-            ratingBar.rating = reaction.toStars().toFloat()
-            lottieViewEmoji.play(lottieViewEmoji.progress, reaction.toProgress())
-            checkColor(constraint, reaction.toProgress())
+            // background to the colour matched to the progress.
+            lottieViewEmoji.play(lottieViewEmoji.progress, progress)
+            checkColor(constraint, progress)
         }
     }
 
